The tests for the fonts tab type text only once, "abc", and read the rows for that single value. Nothing checks what the rows show when the user types over that text, adds to it or empties the field, and the favourites tab is only read while its rows show a font's name. A tab stuck on its first text would pass.

Please cover these cases: later text replaces the earlier text in every font, an emptied field restores what the rows showed before typing, and a font hearted while text is typed shows that text in its own style under favourites. Existing checks must stay.

The test for typed text sets "abc" in `fragment.editText`, opens page 0, waits until row 1 reads "𝐚𝐛𝐜" and compares the first five rows with "abc", "𝐚𝐛𝐜", "𝑎𝑏𝑐", "ⓐⓑⓒ" and "ａｂｃ". That is a good check of the styling, but it covers only the first change of the field. Typing is a series of changes, and the rows have to follow each of them.

The weakness is easy to state with an example. Suppose the watcher on the field handled the first change and ignored every later one. After "abc" the five rows would be right and the present test would pass. A user who then typed "ca" would still see "𝐚𝐛𝐜" in row 1, and nothing here would notice. With the new case, the same five rows must read "ca", "𝐜𝐚", "𝑐𝑎", "ⓒⓐ" and "ｃａ", so the stale row fails the test.

I want two kinds of later change in that case. The first replaces "abc" with "ca", which is both shorter and in another order, so neither a leftover third letter nor an unchanged prefix can slip through. The second appends "b" to the field and expects "cab" in all five styles. Appending edits the text already in the field instead of setting a new one, which is closer to what a keyboard does.

I use only the letters a, b and c on purpose. The existing expectation already fixes how each of the five fonts writes those letters, so the new expected lines follow from it. Other letters would bring in mappings that no present check supports, and a failure could then mean a wrong expectation instead of a wrong tab.

Emptying the field is the other change that matters. The favourites test shows that a row displays `bean.font.name` when nothing has been typed, so an empty field should probably bring that kind of text back on the fonts page too. I could compare the rows with the names from the manager. I prefer to read the five rows before typing and to expect the same five afterwards, because that states the behaviour directly and does not depend on how the page orders or filters its fonts.

Such a comparison could be empty of meaning if the rows read the same before and after typing. For that reason the case also asserts that the lines read first differ from the "abc" lines, and it waits for the "abc" lines before it clears the field. A tab that keeps "𝐚𝐛𝐜" after the field is emptied then fails, and so does one that leaves blank rows where text stood before.

The favourites tab needs a case of its own. Today its row 0 is compared with `bean.font.name`, so the check covers only the state without typed text. The new case types "abc", hearts a font on page 0, and expects row 0 of page 1 to show the line which that font had on the fonts page. If the font at position 1 is chosen, the expected text is "𝐚𝐛𝐜"; a tab that still showed the font's name would fail.

The choice of font deserves care. At position 0 the styled line is plain "abc", the same as the input, so a favourites row that lost its style would go unnoticed there. I therefore look for the first font that is not yet a favourite from position 1 upwards. Expecting the hearted font in row 0 of the favourites page rests on the same assumption that the existing favourites test already makes.

The case also has to clean up. `FontEmojiManager.Holder.instance` is a shared instance, so a font left in the favourites could probably affect a test that runs later in the same process. A second tap on the heart takes the font out, and the assertion on `favoriteShowBeans` confirms it, in the same way as the existing test ends. I do not type while the favourites page is the current one, because how the tab refreshes that page is a separate question which still has to be checked.

Several cases now read the same view from a row, and the `findViewById<TextView>(R.id.content).text.toString()` chain is already long where it stands. I add a small `line` helper for one row and `firstLines` for the first five, and I let the existing assertions use them. The five "abc" lines become one shared value, so every check compares against the same literals. The existing test still waits for row 1 and still compares all five rows, so it loses nothing.

The new cases must also wait, since the present test does not expect the styled text to be there at once. The waiting helper repeats `page(0).firstLines()` until it equals the expected list and then asserts equality. It fetches the page again on each attempt instead of holding on to one `RecyclerView`, because a refresh of the pager may replace the page view; I have not confirmed that it does, but looking it up again costs little. Waiting for all five rows, and not only for row 1, also avoids reading a page that is half updated.

An alternative would be to lengthen the existing test with these steps. I keep them apart because that test goes on to tap a row and read the toast, and a failure in the middle would hide which behaviour broke. With separate cases, the test name says whether replacing, clearing or the favourites tab is at fault. Only test code is involved, so the app behaves exactly as it does today, and the gain is that a stale row is caught here.

@@ -20,6 +20,7 @@
 import fonts.keyboard.fontboard.stylish.home.bean.CategoryShowBean
 import fonts.keyboard.fontboard.stylish.input.utils.SoftKeyboardListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,9 @@
 
     private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val fragment = HomeFragment()
+
+    /** "abc" as the first five fonts write it. */
+    private val abcLines = listOf("abc", "𝐚𝐛𝐜", "𝑎𝑏𝑐", "ⓐⓑⓒ", "ａｂｃ")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
@@ -83,6 +87,18 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The text the row at [position] shows. */
+    private fun RecyclerView.line(position: Int): String =
+        row(position).findViewById<TextView>(R.id.content).text.toString()
+
+    private fun RecyclerView.firstLines(): List<String> = (0 until 5).map { line(it) }
+
+    /** Waits until the first rows of the fonts page show [expected]; the page is looked up anew each time. */
+    private fun awaitFontLines(expected: List<String>) {
+        awaitTrue { page(0).firstLines() == expected }
+        assertEquals(expected, page(0).firstLines())
+    }
+
     private fun enableKeyboard() {
         val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(host.packageName, "${host.packageName}.Ime", "Fonts", null)))
@@ -94,15 +110,38 @@
         showTab()
         fragment.editText.setText("abc")
         val fonts = page(0)
-        awaitTrue { fonts.row(1).findViewById<TextView>(R.id.content).text.toString() == "𝐚𝐛𝐜" }
-        assertEquals(listOf("abc", "𝐚𝐛𝐜", "𝑎𝑏𝑐", "ⓐⓑⓒ", "ａｂｃ"),
-            (0 until 5).map { fonts.row(it).findViewById<TextView>(R.id.content).text.toString() })
+        awaitTrue { fonts.line(1) == abcLines[1] }
+        assertEquals(abcLines, fonts.firstLines())
         assertEquals(View.VISIBLE, fragment.copyImage.visibility)
 
         enableKeyboard()
         fonts.row(1).findViewById<View>(R.id.font_cs).performClick()
         // The clipboard service's name is a hidden string, so nothing reaches the clipboard; the toast shows.
         assertEquals(host.getString(R.string.no_category_title), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Text typed over or added to the earlier text replaces it in every font. */
+    @Test
+    fun laterTextReplacesTheEarlierInEveryFont() {
+        showTab()
+        fragment.editText.setText("abc")
+        awaitFontLines(abcLines)
+        fragment.editText.setText("ca")
+        awaitFontLines(listOf("ca", "𝐜𝐚", "𝑐𝑎", "ⓒⓐ", "ｃａ"))
+        fragment.editText.append("b")
+        awaitFontLines(listOf("cab", "𝐜𝐚𝐛", "𝑐𝑎𝑏", "ⓒⓐⓑ", "ｃａｂ"))
+    }
+
+    /** An emptied field gives the rows back what they showed before anything was typed. */
+    @Test
+    fun emptiedFieldRestoresTheUntypedRows() {
+        showTab()
+        val untyped = page(0).firstLines()
+        assertNotEquals(abcLines, untyped)
+        fragment.editText.setText("abc")
+        awaitFontLines(abcLines)
+        fragment.editText.setText("")
+        awaitFontLines(untyped)
     }
 
     /** A tapped heart keeps the font in the favourites (saved, and on the favourites tab); a second tap takes it out. */
@@ -117,8 +156,29 @@
         assertTrue(bean.font.type + "," in prefs.Analytics.getString(host, "font_favorites", ""))
         val favourites = page(1)
         assertEquals(View.VISIBLE, fragment.favoritesIndicator.visibility)
-        assertEquals(bean.font.name, favourites.row(0).findViewById<TextView>(R.id.content).text.toString())
-
+        assertEquals(bean.font.name, favourites.line(0))
+
+        favourites.row(0).findViewById<View>(R.id.status_img_bg).performClick()
+        idle()
+        assertTrue(fragment.favoriteShowBeans!!.none { it.font.type == bean.font.type })
+    }
+
+    /** A font hearted while text is typed shows that text, in its own style, on the favourites tab. */
+    @Test
+    fun favouriteShowsTheTypedTextInItsFont() {
+        showTab()
+        enableKeyboard()
+        val manager = FontEmojiManager.Holder.instance
+        // Not position 0: its line is the typed text unchanged, so a lost style wouldn't show.
+        val position = (1 until 5).first { !manager.fontBeans[it].isFavorite }
+        val bean = manager.fontBeans[position]
+        fragment.editText.setText("abc")
+        awaitFontLines(abcLines)
+        page(0).row(position).findViewById<View>(R.id.status_img_bg).performClick()
+        val favourites = page(1)
+        assertEquals(abcLines[position], favourites.line(0))
+
+        // The manager is a shared instance, so the font is taken out again.
         favourites.row(0).findViewById<View>(R.id.status_img_bg).performClick()
         idle()
         assertTrue(fragment.favoriteShowBeans!!.none { it.font.type == bean.font.type })
